The video player keeps reading the public static chapter list long after it has started. If another launch replaces that list while an earlier player is still open, the open player's listeners, share buttons and close report use chapters from the wrong list. That can send wrong statistics, share the wrong chapter, finish early, or crash with an index error. Opening the player without a usable list, for example after the app process is recreated, also crashes during setup. Each player should stick to the chapters it was opened with, and it should close quietly when it has nothing to play.

The activity receives its chapters through `sMp4List`, a public static field that the launcher assigns right before it starts the intent. During `onCreate` the delegates and presenters that take a list get it through their `setMp4List(sMp4List)` calls, so they all hold the instance that was in the field at that moment. Several pieces of code in the activity do not hold the list, though. They read the static field again every time they run: the share click in `initToolbar`, the share click in `initControllerToolbar`, all four callbacks of `mVideoStatusListener`, and the close report in `onDestroy`.

Those late reads are the weakness. The launcher assigns a brand-new list (`VideoPlayerActivity.sMp4List = MP4.convertMp4List(bookChapterList)`) on every launch. Once a second launch happens while an earlier player is still alive, stopped in the back stack or waiting for its two-minute auto-finish, the earlier player's delegates still index their own list. Its listeners and click handlers, however, look up those same indexes in the new list. The index comes from `mVideoDelegate.getCurrentMp4Index()` or from the callback argument, and both refer to the old list.

An example makes the mismatch concrete. Player A is opened with five chapters and is at index 3. Another launch then puts a two-entry list into `sMp4List`. When A resumes and plays, `onPlay` calls `sMp4List.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. If A instead completes index 1, `onComplete` evaluates `1 >= 2 - 1`, which is true, and finishes the activity even though A still has chapters 2 to 4. Where the indexes happen to fit, A instead reports statistics and play counts with the other list's `bookId`, `mediumId` and `catalogId`. The share buttons likewise share a chapter from the other list. The close event in `onDestroy` has the same problem.

The second failure comes from the same hand-off. If the system recreates the activity in a fresh process, the static field is back to its initializer, an empty `ArrayList`. `onCreate` then builds much of the UI and only crashes later, when something first reads the chapter at `mStartIndex`. `initErrorToolbar` does exactly that with `sMp4List.get(mStartIndex)`, and `mSelectDelegate.init(mStartIndex, mTitle)` probably does something similar. The doc comment on `sMp4List` even warns that an empty list or an index past the end throws there.

My fix gives the activity its own reference. I add an instance field `mMp4List` and assign it from `sMp4List` in `initIntentData`, the first thing `onCreate` does after `super.onCreate`. All the late readers then use `mMp4List`: both share click handlers, `onSelectEnd`, `onPlay`, `onPause`, `onComplete` and the close report in `onDestroy`. `onComplete` now compares against `mMp4List.size()` and checks `mMp4List.get(index + 1)` for payment. So auto-advance and the finish-at-last-chapter rule follow the list the delegate is actually walking.

I leave the `setMp4List(sMp4List)` calls in the init methods and the read in `initErrorToolbar` alone. They all run synchronously inside the same `onCreate`, right after the capture, on the main thread where the launcher also writes the field. They therefore receive exactly the instance `mMp4List` points to. Rewriting them would only rename an identical reference. The class comment's promise, that the same list instance goes to every delegate and presenter that receives a list, stays true.

I considered a different approach: making the launcher pass the chapters through the intent. The launcher owns that hand-off and builds `MP4` objects that are probably not parcelable, and I want the fix to stay inside this activity. I also considered clearing `sMp4List` after capturing it. That would stop stale reads too, but it changes what the field holds for anyone else reading it, and the task only needs this activity to stop depending on later values. A captured reference is the smallest change that makes each player self-consistent.

For the empty-list case I add a small check, `hasPlayableStart`. It holds only when the captured list is non-null and `mStartIndex` lies in `[0, size)`. `onCreate` calls it right after `initIntentData`. When it fails, the activity calls `finish()` and returns before `setContentViewWithTitle`, so no views, delegates or network calls are created for a screen that cannot show anything. Closing quietly matches how the player already behaves at the end of the list, where `onComplete` also simply finishes.

Returning early has a consequence for `onDestroy`. When `finish()` is called from `onCreate`, the framework goes straight to `onDestroy` without `onStart` or `onStop`. In that case `mFocusDelegate` and `mVideoDelegate` are still null, and the current code would throw a NullPointerException on `mFocusDelegate.release()`. I wrap the focus release and the close report in a check on `mVideoDelegate`, which is non-null exactly when the normal setup ran. `super.onDestroy()` and the removal of pending auto-finish callbacks still run in both paths.

`onActivityResult`, `onBackPressed` and the toolbar callbacks cannot be reached after an early finish. The activity never becomes visible, so they need no extra handling. `initToolbar` probably runs from `setContentViewWithTitle`, which is now skipped in the failing case, and it runs after the capture in the normal case, so its click handler sees a set `mMp4List`.

Here is the recreated-process example with the new lines. `sMp4List` is empty and `startIndex` defaults to 0, so `hasPlayableStart` sees `0 < 0` as false. The activity finishes before inflating anything, and `onDestroy` skips the report because `mVideoDelegate` is null. Player A from the earlier example also behaves correctly now. Completing index 1 evaluates `1 >= 5 - 1`, which is false, then checks whether chapter 2 of A's own list needs payment, and either advances or shows the pay toast as before.

Nothing a caller relies on changes shape. `sMp4List` keeps its name, type and public static modifier, and the launcher's assignment compiles and behaves as today for a single launch. Intent extras, statistics calls, play-count requests and their arguments are unchanged whenever there is only one list in play. I rewrite the doc comment on `sMp4List`, because its claim that an empty list throws in `onCreate` stops being true. I also reword the comment above the close report to cover the early-finish path.

A test should launch the activity with a filled list and then assign a different, shorter list to `sMp4List`. It should drive a completion and check that the activity neither crashes nor finishes while the original list still has entries. A second case should launch with an empty `sMp4List`, or with a `startIndex` equal to the list size, and assert that the activity is finishing and that destroying it throws nothing. The existing launch test, which checks that the top activity is a `VideoPlayerActivity`, still holds whenever the list is filled before the start.

One edge I keep as it is: `getResourceUrl` and the interceptor already work on the `mp4List` argument the delegate passes in, so they were never exposed to a replaced static list.

@@ -73,11 +73,19 @@
 	private static final double VIDEO_HEIGHT = 607.5;
 
 	/**
-	 * Shared across every holder of this list: the launcher must fill it before starting the
-	 * activity, because onCreate reads the entry at startIndex, and an empty list or an index past
-	 * the end throws IndexOutOfBoundsException there.
+	 * Hand-off slot filled by the launcher right before starting the activity. onCreate takes its
+	 * own reference to the list found here, so a later launch that replaces this field does not
+	 * change the chapters of an activity that is already open. An empty list or a startIndex past
+	 * the end makes the activity finish at once instead of building the player.
 	 */
 	public static ArrayList<MP4> sMp4List = new ArrayList<>();
+
+	/**
+	 * The chapter list this activity was opened with, captured from sMp4List at the start of
+	 * onCreate; it is the same instance the delegates and presenters receive during onCreate, so
+	 * the listeners and click handlers below index the same list as they do.
+	 */
+	private ArrayList<MP4> mMp4List;
 
 	private int mStartIndex;
 	private String mTitle;
@@ -128,6 +136,13 @@
 		super.onCreate(savedInstanceState);
 
 		initIntentData();
+		// Without a usable list (for example when the system recreates the activity in a new
+		// process and sMp4List is empty again) there is nothing to play, so close instead of
+		// crashing on the first chapter lookup.
+		if (!hasPlayableStart()) {
+			finish();
+			return;
+		}
 		setContentViewWithTitle(R.layout.activity_video_player);
 
 		findViews();
@@ -158,6 +173,12 @@
 		// Defaults to the first entry when the caller passes no index.
 		mStartIndex = getIntent().getIntExtra("startIndex", 0);
 		mTitle = getIntent().getStringExtra("title");
+		// Keeps the list that is current now; the static field may be replaced by a later launch.
+		mMp4List = sMp4List;
+	}
+
+	private boolean hasPlayableStart() {
+		return mMp4List != null && mStartIndex >= 0 && mStartIndex < mMp4List.size();
 	}
 
 	@Override
@@ -169,7 +190,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						long catalogId = sMp4List.get(mVideoDelegate.getCurrentMp4Index()).bookChapter.catalogId;  // 当前章节的id
+						long catalogId = mMp4List.get(mVideoDelegate.getCurrentMp4Index()).bookChapter.catalogId;  // 当前章节的id
 						mSharePresenter.showShareVideoDialog(catalogId);  //分享弹框
 					}
 				});
@@ -329,7 +350,7 @@
 						public void onClick(View v) {
 							// Shares the chapter currently playing; showing the in-player share
 							// cover is followed by showController.
-							long catalogId = sMp4List.get(mVideoDelegate.getCurrentMp4Index()).bookChapter.catalogId;  // 当前章节的id
+							long catalogId = mMp4List.get(mVideoDelegate.getCurrentMp4Index()).bookChapter.catalogId;  // 当前章节的id
 							mShareDelegate.showShareCover(catalogId);
 							mControllerDelegate.showController();
 						}
@@ -624,7 +645,7 @@
 		@Override
 		public void onSelectEnd(int index, int type) {
 			// Play counts are sent for every selected entry whose chapter is a video.
-			MP4 mp4 = sMp4List.get(index);
+			MP4 mp4 = mMp4List.get(index);
 			if (mp4.bookChapter.isVideo()) {
 				addCatalogMediaPlayCount(mp4.bookChapter.catalogId);
 			}
@@ -633,30 +654,30 @@
 		@Override
 		public void onPlay() {
 			// Play, pause and complete each report a statistics event for the entry at the
-			// delegate's current index.
+			// delegate's current index, looked up in the list this activity was opened with.
 			int index = mVideoDelegate.getCurrentMp4Index();
-			BookChapter bookChapter = sMp4List.get(index).bookChapter;
+			BookChapter bookChapter = mMp4List.get(index).bookChapter;
 			StatisticsSetPresenter.video_player.setPlayClickEvent(bookChapter.bookId, bookChapter.mediumId, StatisticsSetPresenter.PLAY_STATE_START);
 		}
 
 		@Override
 		public void onPause() {
 			int index = mVideoDelegate.getCurrentMp4Index();
-			BookChapter bookChapter = sMp4List.get(index).bookChapter;
+			BookChapter bookChapter = mMp4List.get(index).bookChapter;
 			StatisticsSetPresenter.video_player.setPlayClickEvent(bookChapter.bookId, bookChapter.mediumId, StatisticsSetPresenter.PLAY_STATE_PAUSE);
 		}
 
 		@Override
 		public void onComplete() {
 			int index = mVideoDelegate.getCurrentMp4Index();
-			BookChapter bookChapter = sMp4List.get(index).bookChapter;
+			BookChapter bookChapter = mMp4List.get(index).bookChapter;
 			StatisticsSetPresenter.video_player.setPlayClickEvent(bookChapter.bookId, bookChapter.mediumId, StatisticsSetPresenter.PLAY_STATE_COMPLETE);
 
 			// For a list of three entries, completing index 2 finishes the activity since 2 >= 3 -
 			// 1; completing index 1 checks whether index 2 needs payment before playing it.
-			if (index >= sMp4List.size() - 1) {
+			if (index >= mMp4List.size() - 1) {
 				finish();
-			} else if (sMp4List.get(index + 1).bookChapter.needPay()) {
+			} else if (mMp4List.get(index + 1).bookChapter.needPay()) {
 				// A paid next chapter stops auto advance with a toast, leaving the finished video
 				// on screen.
 				ToastPresenter.show(VideoPlayerActivity.this, R.string.toast_video_need_pay);
@@ -708,11 +729,14 @@
 	@Override
 	protected void onDestroy() {
 		// Releases focus handling before the final close event is reported for the entry that was
-		// current when the screen closed.
-		mFocusDelegate.release();
-		int index = mVideoDelegate.getCurrentMp4Index();
-		BookChapter bookChapter = sMp4List.get(index).bookChapter;
-		StatisticsSetPresenter.video_player.setPlayClickEvent(bookChapter.bookId, bookChapter.mediumId, StatisticsSetPresenter.PLAY_STATE_CLOSE);
+		// current when the screen closed. When onCreate finished early for lack of a usable list,
+		// no delegate was built and there is no entry to report, so only the teardown below runs.
+		if (mVideoDelegate != null) {
+			mFocusDelegate.release();
+			int index = mVideoDelegate.getCurrentMp4Index();
+			BookChapter bookChapter = mMp4List.get(index).bookChapter;
+			StatisticsSetPresenter.video_player.setPlayClickEvent(bookChapter.bookId, bookChapter.mediumId, StatisticsSetPresenter.PLAY_STATE_CLOSE);
+		}
 		super.onDestroy();
 		// Also clears the timer after destruction so a posted finish cannot run on a destroyed
 		// activity.
